When the app checks for updates on its own, the update dialog still pops up while the check is running and again just to say the installed version is current. Neither gives the user anything to act on and both interrupt them. Automatic checks should stay silent until there is something real to show, such as a download, an install step or an error. Checks the user starts should behave exactly as they do now.

Today UpdateDialog hides itself under one condition: the state is not visible, or the phase is IDLE, or manualOnly is set and the state is not manual. With manualOnly false, an automatic check (updateState.manual false) goes straight through to Button.alertDialog in every other phase. Take a visible automatic state in CHECKING with manualOnly false. The condition is false, so the dialog appears with busy true and the generic update_title. When the check ends in CURRENT, it switches to update_current_title. So a background check that finds nothing still puts two dialogs in front of the user. The only way to avoid that today is manualOnly, and that goes too far: it also hides downloads, the installer step and errors from automatic checks.

I want a middle ground that needs no new parameter, because UpdateDialog's signature is fixed. MainScreen calls it, and so does the recompose block in UpdateDialogContent with the same five arguments. The rule becomes this. A manual state shows as before in every non-idle phase. With manualOnly, automatic states stay hidden as before. An automatic state without manualOnly is now hidden only in CHECKING and CURRENT. I name the phases directly rather than testing ordinals the way the title switch does, so the rule does not depend on declaration order. The busy list already refers to phases by name in the same way.

I put the decision in a small public static predicate instead of making the inline condition longer. The visibility rule is then readable in one place. It can be unit tested without a Composer. A caller such as MainScreen could probably also use it to decide whether to reserve space for the dialog. UpdateDialog calls the predicate where the inline condition is now. The early return, the endRestartGroup call and the index-0 UpdateDialogContent block stay unchanged. That still matters, because when an automatic check moves on from CHECKING to, say, DOWNLOADING, recomposition has to call UpdateDialog again so the dialog can appear. The comment above the condition describes the old rule and has to be rewritten.

Edge cases. An invisible state or the IDLE phase returns false before manual is even looked at, as today. A manual state with manualOnly true still shows, because the manual check comes before manualOnly. An automatic ERROR still shows, so failures of background checks are not swallowed. VERIFYING, DOWNLOADING and INSTALLER for automatic checks still show with busy true, since the busy computation is untouched.

Examples. Visible, manual false, phase CHECKING, manualOnly false: today the dialog is drawn; with the new rule the predicate returns false and UpdateDialog returns early. The same state in ERROR is drawn under both the old and new rule with update_error_title. A test should pin these cases: manual true is shown in CHECKING and CURRENT; automatic is hidden in CHECKING and CURRENT and shown in ERROR; manualOnly with manual false is hidden in every phase; invisible or IDLE is hidden regardless of the other inputs.

@@ -34,6 +34,27 @@
      */
     public static final ComposableContent dialogContent = new ComposableContent(466714925, false, new PreviewContent(18));
 
+    /**
+     * Whether UpdateDialog draws anything for the given state. Nothing is shown while invisible or
+     * idle. A manual check is shown in every other phase. An automatic check is hidden entirely
+     * when manualOnly is set; otherwise it stays quiet while checking and when the installed
+     * version is already current, and appears only once there is something to act on.
+     */
+    public static final boolean isDialogShown(UpdateState updateState, boolean manualOnly) {
+        Intrinsics.checkNotNullParameter(updateState, "state");
+        UpdatePhase phase = updateState.phase;
+        if (!updateState.visible || phase == UpdatePhase.IDLE) {
+            return false;
+        }
+        if (updateState.manual) {
+            return true;
+        }
+        if (manualOnly) {
+            return false;
+        }
+        return phase != UpdatePhase.CHECKING && phase != UpdatePhase.CURRENT;
+    }
+
     public static final void UpdateDialog(UpdateState updateState, Thunk retry, Thunk primary, Thunk dismiss, boolean manualOnly, Composer composer, int changed) {
         RecomposeScope scope;
         boolean busy;
@@ -51,8 +72,9 @@
         // With nothing changed and bit 0 clear, dirty & 0x2493 is 2+16+128+1024+8192 = 9362, and
         // the body may be skipped; a changed parameter swaps its bit and the masked value differs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Hidden while idle or invisible, and for automatic checks unless the state is manual.
-            if (!updateState.visible || phase == UpdatePhase.IDLE || manualOnly && !updateState.manual) {
+            // Hidden while idle or invisible, for automatic checks when manualOnly is set, and for
+            // automatic checks that are still checking or found the version current.
+            if (!isDialogShown(updateState, manualOnly)) {
                 // The early return still closes the group and registers a block (index 0), so
                 // recomposition can call UpdateDialog again and show the dialog once the state
                 // allows it.
